The navigation tests only take the first screen that each row, button or arrow starts, and never check what else is in the started-activity queue. A row that opens its screen on both the press and the release, a button that launches twice, or a stray extra screen passes unnoticed, and the next helper quietly clears the leftovers. Each interaction in these tests should be shown to start exactly one screen. The share button on every screen should also be shown to go through a chooser, as the main share row already is.

Every helper in this test reads started activities from the application's shadow queue the same way. It clears the queue, performs the interaction and takes the next intent. The touch helper for MainActivity rows does this with a waitFor loop that stops at the first non-null intent from getNextStartedActivity. The spinner test clears the queue, presses the dialog's positive button, idles the main looper and takes the next intent. Judging by the header comment, click in the base class follows the same pattern.

None of them looks past that first intent. getNextStartedActivity removes one entry and leaves the rest, and the next helper call starts with clearNextStartedActivities, so any extra intents are thrown away without a check. The rows are the clearest risk. The touch helper sends an ACTION_DOWN and an ACTION_UP 50 ms apart, and each row starts its screen from a thread. If a row's listener started the screen on both events, the queue would hold two intents. Today touch returns the first, assertOpens passes, and the duplicate is cleared by the next touch. The test would pass while the user sees the screen open twice.

Take a concrete case. Suppose the layoutRegister row starts RegisterHowDoes on both ACTION_DOWN and ACTION_UP. Under the present lines, touch(main, R.id.layoutRegister) returns the first RegisterHowDoes intent and assertOpens(RegisterHowDoes.class, ...) succeeds. The second RegisterHowDoes intent is cleared when the layoutStatus touch begins, and mainRowsOpenTheirScreens is green. Under the new lines, touch waits a short settle period after catching the first intent and then asks the queue for one more. It finds the second RegisterHowDoes intent and fails with assertNull's message, "unexpected extra screen" followed by the intent.

For clicks the risk is the same without the threads. If the rateme button on some screen started both the rating page and a more-apps page, click would return whichever came first. The check on getData would pass or fail depending on order, and the other intent would go unchecked. With the new check, the leftover intent is caught right after the click.

I want one assertion that says "nothing else was started", used everywhere. It becomes a small private helper, assertNothingElseStarted. It idles the main looper, takes the next started activity and asserts that it is null, putting the intent in the failure message. I idle the looper first because the spinner test already relies on idle to flush a click's effects, and a second start that a listener posts instead of making directly would otherwise slip past. On top of that comes clickOnce. It calls the base class's click, then the new assertion, and returns the intent, so call sites change only in the name they call.

I considered changing click in the base class instead. That would affect every other test class that extends AppTestBase. Some of them may expect more than one intent from a click, and I would be guessing about code I am not touching. Keeping the stricter helpers private to this class limits the change to the navigation checks, where "one interaction, one screen" is the point of the test.

The threaded rows need more care than the clicks. When waitFor returns, a second thread started by the same touch may not have delivered its intent yet. Checking at once would miss exactly the duplicate I most want to catch. So touch sleeps for a fixed settle period, 300 ms in a new SETTLE_MILLIS constant, before calling assertNothingElseStarted. That is six times the 50 ms between the down and up events the helper sends, which leaves plenty of margin for a thread started by the release to catch up. The sleep uses Thread.sleep rather than SystemClock, because the rows' threads run in real time, not on Robolectric's clock. touch already declares throws Exception, so the InterruptedException needs no new handling. The cost is about 300 ms for each of the four touches in the file, which I accept for a check that otherwise cannot be made reliably.

The call sites then move over. The tool_arrow click in mainRowsOpenTheirScreens, the Next click in registerHowDoesNextOpensNumberScreen and the arrow clicks in backArrowsReturnToMain use clickOnce. The spinner test calls assertNothingElseStarted after its assertOpens, since it already cleared the queue before pressing OK. mainShareRowWritesTheImageAndOpensTheChooser needs no change at its call site, because touch now does the check itself. In everyScreenRatesSharesAndShowsMoreApps, rateme, more and share all go through clickOnce. So on each of the nine listed screens, each button is shown to start its single intent. No existing assertion is dropped or loosened. Every assertEquals on data, EXTRA_STREAM and the written file stays as it is.

While I am in that loop, I also close a smaller gap. The main share row test asserts that its intent's action is ACTION_CHOOSER before it reads EXTRA_INTENT. The per-screen loop reads EXTRA_INTENT straight off whatever click returned, and its own comment says share wraps its send intent in a chooser. So I keep the returned intent in a local, assert ACTION_CHOOSER on it, and only then unwrap it. A share button that sent directly without a chooser would then fail with a clear action mismatch. Today it would give a NullPointerException on the unwrapped intent.

Two comments become incomplete and need updating. The header says helpers clear the queue and take the next intent; it should now also say they confirm nothing else is queued. The touch helper's javadoc and the comment in the share loop should mention the one-intent rule, so the sleep and the extra assertions do not look arbitrary. assertNull needs a static import next to the existing assertEquals and assertTrue imports.

What the strengthened tests pin down is simple. Touching a MainActivity row, clicking Next, the toolbar arrows, the rate, more-apps and share buttons, or the spinner dialog's OK, each opens exactly the expected screen and no second one. Every share button goes through a chooser. One edge case should be stated plainly. If some screen currently starts a second intent alongside one of these actions, these tests will now fail on it. That is the intended outcome, since a second launch is a real navigation fault that the old checks were hiding.

@@ -3,7 +3,8 @@
  * screens from a thread. The RegisterHowDoes Next button, the spinner's OK and the toolbar back
  * arrows each open a screen. The rate, more-apps and share buttons are checked on every listed
  * screen. Started activities are read from the application's shadow queue, so helpers clear it
- * first and take the next intent.
+ * first, take the next intent and then confirm that nothing else is queued: every interaction
+ * must start exactly one screen.
  */
 package com.mm.jiosim.free.sim;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,28 @@
  */
 public class ScreensTest extends AppTestBase {
 
-    /** Touches a row of MainActivity and waits for the screen that its thread starts. */
+    /** How long a touched row's threads get, after the first screen, to start anything else. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** Fails if any screen besides the one already taken was started. */
+    private void assertNothingElseStarted() {
+        // Idle first so that a second start posted by the same listener is in the queue too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra screen " + extra, extra);
+    }
+
+    /** Clicks a view and checks that the click started exactly one screen. */
+    private Intent clickOnce(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Touches a row of MainActivity, waits for the screen that its thread starts and checks that
+     * the touch started no other screen.
+     */
     private Intent touch(MainActivity main, int id) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         long now = SystemClock.uptimeMillis();
@@ -45,6 +68,10 @@
         // removes the intent, so it cannot be read twice.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The row's thread, or a second one started by the same touch, gets SETTLE_MILLIS more to
+        // start anything else before the queue is checked.
+        Thread.sleep(SETTLE_MILLIS);
+        assertNothingElseStarted();
         return started[0];
     }
 
@@ -54,7 +81,7 @@
         assertOpens(RegisterHowDoes.class, touch(main, R.id.layoutRegister));
         assertOpens(StatusActivity.class, touch(main, R.id.layoutStatus));
         assertOpens(SpinnerActivity.class, touch(main, R.id.layoutSpin));
-        assertOpens(DynamicAppWall.class, click(main, R.id.tool_arrow));
+        assertOpens(DynamicAppWall.class, clickOnce(main, R.id.tool_arrow));
     }
 
     @Test
@@ -70,7 +97,7 @@
 
     @Test
     public void registerHowDoesNextOpensNumberScreen() {
-        assertOpens(SelectNumberActivity.class, click(open(RegisterHowDoes.class), R.id.layout_next));
+        assertOpens(SelectNumberActivity.class, clickOnce(open(RegisterHowDoes.class), R.id.layout_next));
     }
 
     @Test
@@ -82,6 +109,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -94,10 +122,13 @@
         for (Class<?> screen : screens) {
             Activity activity = open(screen.asSubclass(Activity.class));
             // rateme and more open intents carrying AdClass's two URIs. share wraps its send
-            // intent in a chooser, read from EXTRA_INTENT.
-            assertEquals(Uri.parse(AdClass.ratelink), click(activity, R.id.rateme).getData());
-            assertEquals(Uri.parse(AdClass.moreapplink), click(activity, R.id.more).getData());
-            Intent share = click(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+            // intent in a chooser, read from EXTRA_INTENT. Each button must start that one intent
+            // and nothing more.
+            assertEquals(Uri.parse(AdClass.ratelink), clickOnce(activity, R.id.rateme).getData());
+            assertEquals(Uri.parse(AdClass.moreapplink), clickOnce(activity, R.id.more).getData());
+            Intent chooser = clickOnce(activity, R.id.share);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Uri.parse("file:///sdcard/jio.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         assertTrue(new File(Environment.getExternalStorageDirectory(), "jio.jpg").length() > 0);
@@ -109,7 +140,7 @@
                 DownloadAppStoreActivity.class, StatusActivity.class};
         for (Class<?> screen : screens) {
             // On these screens the arrow starts MainActivity.
-            assertOpens(MainActivity.class, click(open(screen.asSubclass(Activity.class)), R.id.tool_arrow));
+            assertOpens(MainActivity.class, clickOnce(open(screen.asSubclass(Activity.class)), R.id.tool_arrow));
         }
     }
 }
